The client can already be pointed at another server through the ssw.lan_url system property, but the web-service path after that address is fixed to /jrg_ws.asmx/. A deployment that hosts the same service methods under a different path, or at the server root, cannot use the app without a code change. The path should be overridable at startup the same way the address is. It should tolerate values written with or without leading and trailing slashes, and every endpoint should follow it. When nothing is set, every endpoint string must stay exactly as it is today.

Right now URL is built by concatenating the ssw.lan_url property, or its built-in default, with the literal "/jrg_ws.asmx/". IP reads the same property without any suffix. Every endpoint constant below is URL plus a service method name, so the service path is baked into all of them. The address can be configured, but the path cannot. Someone who runs the same service under a different virtual directory has no way to reach it short of editing this class.

I want a second system property, ssw.ws_path, that supplies the service path, with "/jrg_ws.asmx/" as its default. It should be read once at class load, just like the base address. That matches how the file already works. The fields are final constants, and the header comment already warns that changing properties later has no effect. Making only the path dynamic would not fit the rest of the class, so I don't try.

The tricky part is the slash handling. The endpoints are written two ways. Some, like Cart01AddCart, Personal01AddAddress or User03UserLogin, append the method name directly and rely on URL ending in a slash. Others, like IMAG_STRING or ADD_STRING, prepend their own slash and so already produce a doubled slash after the service path. I won't touch those endpoint strings. Their values are what the app sends today, and tidying them is a separate matter. What the new option has to guarantee is that URL keeps a leading slash after the host and exactly one trailing slash. Then both endpoint styles behave exactly as they do now.

If I concatenated a raw property value, a user writing "api/shop.asmx" would get "http://192.168.1.112:1720api/shop.asmx" followed directly by "Cart01AddCart", which is useless. So the value goes through a small normalising method. It trims whitespace, strips any leading and trailing slashes, and wraps what remains in one slash on each side. The default "/jrg_ws.asmx/" becomes "jrg_ws.asmx" after stripping and "/jrg_ws.asmx/" again after wrapping, so with no property set URL is unchanged. For example, Cart01AddCart stays "http://192.168.1.112:1720/jrg_ws.asmx/Cart01AddCart". With ssw.ws_path set to "api/shop.asmx", "/api/shop.asmx" or "//api/shop.asmx//", the path becomes "/api/shop.asmx/". Cart01AddCart then becomes "http://192.168.1.112:1720/api/shop.asmx/Cart01AddCart".

An empty value, or one made only of slashes or spaces, needs a deliberate answer. I treat it as "the service sits at the root", so the normalised path is a single "/". URL then becomes the base followed by one slash, and a method-name endpoint like User03UserLogin becomes base plus "/User03UserLogin". That seems more useful than silently falling back to the default, and it gives someone a way to say "no path". The check uses length() after stripping rather than comparing against a literal. A null argument returns the default path. System.getProperty with a default never hands back null, but the method may be called directly from tests, and null there most plausibly means "not configured".

I keep the resolved path as a public final field, SERVICE_PATH. It sits next to URL and carries the same kind of short comment the other fields have. That lets code that logs or shows the server configuration report the path it actually uses without reapplying the normalisation. It has to be declared above URL. Static fields initialise in declaration order, and the compiler would otherwise reject URL's initialiser as an illegal forward reference to SERVICE_PATH. The header comment already insists on this kind of ordering for URL and the endpoints, so I extend that sentence to cover the new field too. The normalising method can live at the bottom of the class. A static method can be called from a field initialiser regardless of where it is declared, and it reads only its argument and a literal, never another static field.

I considered letting ssw.lan_url carry the whole prefix including the path. That would break IP, which is documented as the bare base and is probably used for building image or resource addresses off the host. Anyone who set the address that way today would also get a different IP. Deriving URL from IP would be another tidy-up, but IP is declared after URL, and reordering the two just to save one property read is outside this task. So IP stays exactly as it is and ignores ssw.ws_path.

The three non-final fields, INDEX04NEWOPENLIST_STRING, Index05HotList and Cart01AddCart, are unaffected in kind. They are still initialised from URL, so they pick up the configured path at load time, and they can still be reassigned. Callers that read UrlStringUtils.Cart01AddCart into a local url variable keep getting the same string as before when no property is set. The final twin Index04NewOpenList still matches INDEX04NEWOPENLIST_STRING at load time, because both are built from the same URL.

Some comments become false and have to be fixed. The file header says URL adds the /jrg_ws.asmx/ service path. It now adds whatever ssw.ws_path resolves to, with that string as the default, and the header should describe the normalisation and the root case briefly. The class Javadoc says all members are static fields read as UrlStringUtils.NAME. That is no longer true once a helper method exists, so it should say the public members are fields and mention the package-level helper.

I make the normalising method package-private rather than private so a test in the same package can call it without system-property juggling. A test should pin several cases. The default input must come back as "/jrg_ws.asmx/". Values without slashes, with one slash on each side, and with repeated slashes must all normalise to the same wrapped form. Surrounding whitespace must be trimmed. An empty string, a whitespace-only string and a lone "/" must all give "/", and null must give the default. A second, class-level check could assert that URL ends with SERVICE_PATH and that IP does not contain it when the property is unset. Exercising a non-default property at class level needs a fresh class loader, so the pure method is where most of the coverage belongs.

What I deliberately leave alone is every endpoint suffix. That includes the slash-prefixed ones, which keep producing a doubled slash after the service path under any configuration, exactly as they do now. It also includes the default address literal, the property name ssw.lan_url, and the order of all existing fields. The only observable difference for existing code appears when ssw.ws_path is actually set.

@@ -1,21 +1,28 @@
 /*
  * Collects the web-service endpoint strings the app calls, each endpoint built by appending a
  * service method name to URL. URL and IP both come from the ssw.lan_url system property, falling
- * back to a built-in default when it is unset. They are read once at class load, so changing the
- * property later does not change any of these strings. URL adds the /jrg_ws.asmx/ service path to
- * that base, while IP is the bare base. Fields initialise in declaration order, so URL must stay
- * above every endpoint that uses it.
+ * back to a built-in default when it is unset. URL adds the service path to that base, while IP is
+ * the bare base. The service path comes from the ssw.ws_path system property and defaults to
+ * /jrg_ws.asmx/. It is normalised to begin and end with exactly one slash, and a value that is
+ * empty or only slashes means the service sits at the server root. All properties are read once
+ * at class load, so changing them later does not change any of these strings. Fields initialise
+ * in declaration order, so SERVICE_PATH must stay above URL, and URL must stay above every
+ * endpoint that uses it.
  */
 package cn.melvirio.shengshiwang.utils;
 
 /**
- * All members are static fields read as UrlStringUtils.NAME. The three non-final ones
+ * All public members are static fields read as UrlStringUtils.NAME; the only method is the
+ * package-level helper that normalises the service path. The three non-final fields
  * (INDEX04NEWOPENLIST_STRING, Index05HotList and Cart01AddCart) can be reassigned at runtime, and
  * every later reader sees the new value.
  */
 public class UrlStringUtils {
+	// 服务路径，可用系统属性 ssw.ws_path 覆盖，以 / 开头并以 / 结尾
+	public static final String SERVICE_PATH = normalizeServicePath(System.getProperty("ssw.ws_path", "/jrg_ws.asmx/"));
+
 	// 基本地址
-	public static final String URL = System.getProperty("ssw.lan_url", "http://192.168.1.112:1720") + "/jrg_ws.asmx/";
+	public static final String URL = System.getProperty("ssw.lan_url", "http://192.168.1.112:1720") + SERVICE_PATH;
 
 	//地址
 	public static final String IP = System.getProperty("ssw.lan_url", "http://192.168.1.112:1720");
@@ -160,4 +167,30 @@
 	public static final String Personal15GetDictValue = URL+"Personal15GetDictValue";
 	//获取版本控制
 	public static final String Personal15GetVersionControl = URL+"Personal15GetVersionControl";
+
+	/**
+	 * Turns a raw service path into the form URL relies on: one leading slash after the host and
+	 * one trailing slash before the service method name. Surrounding whitespace and any number of
+	 * leading or trailing slashes are dropped before the path is wrapped again, so "jrg_ws.asmx",
+	 * "/jrg_ws.asmx" and "//jrg_ws.asmx//" all give "/jrg_ws.asmx/". A value that is empty or holds
+	 * only slashes and spaces gives "/", meaning the service sits at the server root. A null value
+	 * gives the default path "/jrg_ws.asmx/".
+	 */
+	static String normalizeServicePath(String raw) {
+		if (raw == null) {
+			return "/jrg_ws.asmx/";
+		}
+		String path = raw.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return "/";
+		}
+		return "/" + path + "/";
+	}
 }
